When the user list for assigning a task fails to load, the failure is only reported if the fragment sits in MainDashboardActivity. In any other activity the attempt to show the message throws instead. A load that succeeds but carries no user list is worse hidden: nothing is shown, and the user is left with whatever list was there before.

Every load that delivers no users list should be reported, whichever activity hosts the fragment. A response without a list should show the existing something_went_wrong text and keep the current entries. Existing messages for the error results, and the handling of an empty list, should stay as they are.

The collector has two jobs: keeping allUsers in step with the loaded list, and telling the user when that load goes wrong. The second job has two holes. All four error branches cast fragment.requireActivity() to MainDashboardActivity before they look up android.R.id.content, so reporting works under one host only. The Success branch does its work inside a check that assignUsers is not null and has no alternative, so a response without a list passes in silence.

The cast buys nothing. The only member called on its result is findViewById, and that belongs to Activity itself, so the FragmentActivity that requireActivity() returns already offers it. The last argument of each call is the plain fragment.requireActivity(), which shows that the helpers already accept the activity without the narrower type. Dropping the cast therefore removes a restriction and loses no capability, and the import of MainDashboardActivity goes with it.

Take a Result.Error500 that arrives while the fragment sits in some other activity. Today the cast throws a ClassCastException while the arguments for ResponseUtils.showMessage are still being evaluated, so the internal_server_error text never appears. The exception leaves emit and ends the collection. AssignTaskFragment starts observe() with a bare lifecycleScope.launch, so nothing there catches it and the app most likely crashes. With the cast gone, the same result looks up the content view on the actual host and passes the internal_server_error text to showMessage. Under MainDashboardActivity the same view and the same text are used as before.

Now take a Result.Success whose data is null. Today userListResponse is null, so assignUsers is null, the condition is false and emit returns with no sign of trouble. If allUsers held three entries, it still holds those three and the user has no hint that they may be stale. Under the new lines the three entries stay, but the something_went_wrong text is shown as well. A response that is present but has a null user field takes the same path, because the safe call yields null in both cases.

I keep the old entries in that case instead of clearing them. The error branches do not touch allUsers either, so a load that brought no list behaves like any other failed load. Clearing would also turn a faulty response into what looks like a valid answer of no users. An empty list is different: assignUsers is then not null, so allUsers is cleared, nothing is added and no message is shown. That is correct today and I leave it alone, which is why the new branch hangs on the null check and not on a test for emptiness.

For the text I reuse something_went_wrong, which the Failure branch already falls back to when the exception has no message. There is no exception here to quote, and a response without a list is not the HTTP 500 case that internal_server_error describes. The user learns that the load failed, and no new string resource is needed.

The new report would be a third call to ResponseUtils.showMessage with the same context, colour, SnackbarHelper, view and activity arguments, differing only in the text. I therefore put that call into one private function in UsersCollector, showLoadFailure, which takes the message and is used by Error500, Failure and the missing list. Error401 and Error404 keep their own SnackbarHelper functions, since those are separate entry points and may do more than show a text. I could have caught the ClassCastException or tested the host's type instead, but either way the failure would still go unreported under other hosts. I leave the findViewById calls inline so that the view type is still inferred from each parameter, as it is now.

Two things outside this code still need checking. SnackbarHelper and ResponseUtils probably work with any activity, given what they are passed, but a cast of their own would bring the restriction back. The view model should also not emit a Success with null data as a mere placeholder, because that would now show a message. The file comment and the comment above the Success handling have to change too, since the first says nothing of a response without a list and the second describes only an unchanged list.

A test should host the fragment in an activity other than MainDashboardActivity and emit each of the four error results, expecting a message each time and no exception. A Failure should be tried both with and without an exception message, to pin down the fallback text. For Success, three cases matter: a filled list replaces the entries silently, an empty list clears them silently, and a null list keeps them and shows something_went_wrong. Emitting a filled list after the null one should still replace the entries, which shows that collection carries on.

@@ -2,7 +2,9 @@
  * Keeps the fragment's allUsers list in step with the user list that the view model loads, and
  * reports failures of that load. observe() collects the view model's sharedState with a
  * UsersCollector, whose emit inspects each Result. A Success replaces allUsers with the response's
- * user list, each error kind shows a message on the host activity's content view, and Loading is
+ * user list, while a Success that carries no list leaves allUsers alone and is reported as a failed
+ * load. Each error kind is reported too. The messages appear on the content view of whichever
+ * activity hosts the fragment, so no particular host is required. Loading is
  * ignored. Unlike the assign-state collector, it neither touches the patient adapter nor notifies
  * the listener.
  */
@@ -12,7 +14,6 @@
 import app.result.Result
 import app.retrofit.utils.ResponseUtils
 import com.ralvenia.models.AssignUserListResponse
-import com.ralvenia.views.homeDashboard.MainDashboardActivity
 import com.meetaxle.R
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -20,6 +21,17 @@
 {
     class UsersCollector<T>(private val fragment: AssignTaskFragment) : FlowCollector<T>
     {
+        // Shows the message in the failure colour on the content view of the activity that hosts
+        // the fragment. Used for every failed load that has no SnackbarHelper function of its own.
+        private fun showLoadFailure(message: String)
+        {
+            val context = fragment.requireContext()
+            val activity = fragment.requireActivity()
+            ResponseUtils.showMessage(context, R.color.failure, SnackbarHelper, activity
+                .findViewById(android.R.id.content), context, message, activity
+            )
+        }
+
         override suspend fun emit(value: T)
         {
             // Here the cast is to a non-null Result, so a null emission throws instead of being
@@ -29,8 +41,9 @@
 
                 is Result.Success<*> ->
                 {
-                    // A Success whose data is null, or whose user field is null, leaves allUsers
-                    // unchanged.
+                    // A Success whose data is null, or whose user field is null, delivers no list.
+                    // It leaves allUsers unchanged and is reported like a failed load. An empty
+                    // list is a valid answer and is not reported.
                     val userListResponse = result.data as AssignUserListResponse?
                     val assignUsers = userListResponse?.user
                     if (assignUsers != null)
@@ -40,35 +53,34 @@
                         fragment.allUsers.clear()
                         fragment.allUsers.addAll(assignUsers)
                     }
+                    else
+                    {
+                        showLoadFailure(fragment.resources.getString(R.string.something_went_wrong))
+                    }
                 }
 
                 is Result.Error401 ->
                 {
-                    // The cast to MainDashboardActivity throws if the fragment sits in any other
-                    // activity.
-                    SnackbarHelper.showError401(result.msg, (fragment.requireActivity() as MainDashboardActivity)
+                    SnackbarHelper.showError401(result.msg, fragment.requireActivity()
                         .findViewById(android.R.id.content), fragment.requireActivity())
                 }
 
                 is Result.Error404 ->
                 {
-                    SnackbarHelper.showError404(result.msg, (fragment.requireActivity() as MainDashboardActivity)
+                    SnackbarHelper.showError404(result.msg, fragment.requireActivity()
                         .findViewById(android.R.id.content), fragment.requireActivity())
                 }
 
                 is Result.Error500 ->
                 {
-                    ResponseUtils.showMessage(fragment.requireContext(), R.color.failure, SnackbarHelper, (fragment.requireActivity() as MainDashboardActivity)
-                        .findViewById(android.R.id.content), fragment.requireContext(), fragment.resources.getString(R.string.internal_server_error), fragment.requireActivity()
-                    )
+                    showLoadFailure(fragment.resources.getString(R.string.internal_server_error))
                 }
 
                 is Result.Failure ->
                 {
                     // Shows the exception's message, or the generic string when it has none.
-                    ResponseUtils.showMessage(fragment.requireContext(), R.color.failure, SnackbarHelper, (fragment.requireActivity() as MainDashboardActivity)
-                        .findViewById(android.R.id.content), fragment.requireContext(), result.cause.message
-                        ?: fragment.resources.getString(R.string.something_went_wrong), fragment.requireActivity()
+                    showLoadFailure(result.cause.message
+                        ?: fragment.resources.getString(R.string.something_went_wrong)
                     )
                 }
                 Result.Loading ->
